When a push notification opens the detail screen and its payload cannot be used, the user is left on a blank page with only a back button, and the log says almost nothing about why. A notification delivered without extras crashes the screen outright. Payloads that are not JSON, lack PUSHTYPE, carry another push type, miss MSGTYPE or MSGURL, or carry an empty URL all fail silently or with a bare stack trace. Each of these cases should be logged with a specific reason, and the user should be told the message cannot be opened and returned. A page that fails to load should also be reported.

Today initView reads the intent extras and calls bundle.getString(JPushInterface.EXTRA_EXTRA) straight away. If the notification arrives with no extras at all, getExtras returns null and the call throws a NullPointerException, so the screen crashes. If the bundle exists but has no extra string, Log.i("=========", extra) is handed a null message, which Android's Log also rejects with a NullPointerException. Neither case is a malformed payload in the sense the existing comment describes; they are plain crashes before any parsing starts.

Once parsing starts, every failure collapses into one of two outcomes, and both look the same to the user. A JSONException from the constructor, or from getString on a missing MSGTYPE or MSGURL, lands in the catch block, which only calls e.printStackTrace(). A payload without PUSHTYPE, a PUSHTYPE other than NEWMSG, or a MSGURL that is empty after the backslashes are stripped falls through the if statements and does nothing at all. In every case the activity stays open on an empty WebView with no message, and for the silent branches nothing beyond the raw extra from the Log.i line reaches the log.

So the gap lies in how this screen reports that it has nothing to show, not in the parsing rules. I want every dead end in initView to go through one place that logs the concrete reason at error level, shows the user a short toast saying the message cannot be opened, and finishes the activity. The user gets back to where they were, and the log names which part of the payload was wrong.

I put that in a private helper, showOpenFailure, taking a reason string and an optional Throwable. It calls Log.e under a tag constant for this class, passing the Throwable through, since Log.e accepts a null one. It shows a Toast with a fixed user-facing text in the same language as the app's comments, and then calls finish(). Calling finish() from within onCreate is safe on Android. The activity is simply not shown for long, and the back button wiring done earlier in setMonitor does no harm.

For the first two crashes I check the bundle for null and the extra string with TextUtils.isEmpty before logging it, and return after reporting. That keeps the existing Log.i line intact for valid payloads. For the missing-field case I check jsonObject.has for MSGTYPE and MSGURL before calling getString. Then the log says exactly which contract was broken instead of showing a generic "No value for MSGTYPE" trace. The comment above the replaceAll line claims that getString throwing skips loading. That stops being true, so I rewrite it to describe the explicit check. The catch block stays, because the JSONObject constructor can still throw for text that is not JSON. It now reports through the helper with the exception attached, instead of printStackTrace.

The branches that currently just fall through get else arms. If PUSHTYPE is missing I report that. If it is present but not NEWMSG in any letter case I report the unsupported type along with its value. If MSGURL comes out empty after the backslashes are removed I report that too. The success path is untouched. The same WebView settings, the same JsOperation exposed as ssbdObj with the stored userid, the same prefixing with Constant.getBANNERURL() for MSGTYPE "1", and the same direct load otherwise.

I considered leaving the activity open and only showing the toast, which would be closest to today's behaviour. But a blank page with a back arrow offers nothing, and every failure here is decided before any content exists, so closing is what the user would do anyway. Another option the code invites is to turn the getString calls into optString and carry on with defaults. That would quietly change which payloads load, for instance treating a missing MSGTYPE as "not 1". I keep the current acceptance rules and only make the rejections visible.

Load errors are the remaining hole. Once a valid URL is handed to loadUrl, the anonymous WebViewClient only overrides shouldOverrideUrlLoading, so a network failure or a bad host leaves whatever error page the WebView draws, with nothing in the log. I add onReceivedError with the four-argument signature, because it exists on every API level the app can target. It logs the error code, description and failing URL, and shows a toast asking the user to check the network. I do not finish the activity there. The page did start, the user may retry with a link inside the page, and the back button still works. I call super first so the default handling is kept.

Some edge cases. A PUSHTYPE key whose JSON value is null passes has() and getString returns the text "null", so it is reported as an unsupported type rather than crashing. An explicit null for MSGURL likewise yields "null" as the URL, which is the present behaviour and which I leave alone. A MSGURL consisting only of an escaped backslash becomes an empty string after replaceAll and now takes the empty-URL branch. Since the helper always returns to the caller, each call site either returns right after it or is the last statement of its branch, so nothing further runs after finish().

Take a notification with the extra {"PUSHTYPE":"NEWMSG","MSGTYPE":"2","MSGURL":""}. Today titlepicurl is empty, the if is skipped, nothing is logged, and the user sees an empty page. With the new lines the log gets "cannot open push detail: MSGURL is empty after removing backslashes:" followed by the payload, a toast appears, and the activity closes. Take {"PUSHTYPE":"newmsg","MSGURL":"x"}. Today getString("MSGTYPE") throws, and the catch prints a stack trace and leaves a blank page. Now the has() check catches it first and logs that the NEWMSG push lacks MSGTYPE or MSGURL, with the same toast and close. An intent with no extras goes from a crash to the same clean exit.

Tests should pin down each exit. Missing extras, an empty extra string, non-JSON text, absent PUSHTYPE, a non-NEWMSG type, a missing MSGTYPE, a missing MSGURL and an empty cleaned URL should each finish the activity without loading anything into the WebView. A valid NEWMSG payload with MSGTYPE "1" should still load the banner-prefixed URL and stay open. Callers would notice one change: the screen now closes with a toast on an unusable notification, where before it stayed open and blank or crashed. The header comment gets a sentence saying so, so that it matches the new behaviour.

@@ -3,7 +3,8 @@
  * "userid" from the "GetDevice" preferences and wires the back button, and initView then parses
  * the notification's extra JSON. A page loads only when "PUSHTYPE" is NEWMSG in any letter case
  * and "MSGURL" is non-empty. In that case the WebView gets JavaScript enabled and a JsOperation
- * built with the userid, exposed to pages as "ssbdObj".
+ * built with the userid, exposed to pages as "ssbdObj". Any payload that cannot produce a page
+ * is logged with the reason, reported to the user with a toast, and the screen is closed.
  */
 package com.dalronia.carrytreasure.activity;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +38,8 @@
     private WebView webView; //新闻页web
     @ViewInject(R.id.template_back)
     private RelativeLayout template_back;
+
+    private static final String TAG = "PushDetailActivity";
 
     String userid; //从sharepreferen中获取
 
@@ -77,9 +81,17 @@
     public void initView() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The JPush extra string is logged and then parsed as JSON; a malformed string ends in the
-        // catch and nothing is loaded.
+        if (bundle == null) {
+            showOpenFailure("notification carries no extras", null);
+            return;
+        }
+        // The JPush extra string is logged and then parsed as JSON; a missing or malformed string
+        // is reported and the screen is closed.
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            showOpenFailure("notification has no " + JPushInterface.EXTRA_EXTRA + " payload", null);
+            return;
+        }
         Log.i("=========",extra);
         JSONObject jsonObject = null;
         String  pushtype = null;
@@ -88,10 +100,14 @@
             if(jsonObject.has("PUSHTYPE")){
                 pushtype = jsonObject.getString("PUSHTYPE");
                 if("NEWMSG".equalsIgnoreCase(pushtype)){//判断push类型
+                    if(!jsonObject.has("MSGTYPE") || !jsonObject.has("MSGURL")){
+                        showOpenFailure("NEWMSG push lacks MSGTYPE or MSGURL: " + extra, null);
+                        return;
+                    }
                     String titlepic = jsonObject.getString("MSGTYPE");//获取消息类型
                     // replaceAll takes a regex, so "\\\\" matches a single backslash and every
-                    // backslash is removed; an escaped "\/" becomes "/". getString throws if
-                    // MSGTYPE or MSGURL is missing, which skips loading.
+                    // backslash is removed; an escaped "\/" becomes "/". MSGTYPE and MSGURL are
+                    // checked above, so a missing field is reported instead of thrown.
                     String titlepicurl = jsonObject.getString("MSGURL").replaceAll("\\\\","");//获取消息URL
                     if(!TextUtils.isEmpty(titlepicurl)){
                         webView.getSettings()
@@ -108,6 +124,14 @@
                                 view.loadUrl(url);
                                 return true;
                             }
+
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode,
+                                                        String description, String failingUrl) {
+                                super.onReceivedError(view, errorCode, description, failingUrl);
+                                Log.e(TAG, "failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                                Toast.makeText(PushDetailActivity.this, "消息页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            }
                         });
                         // For MSGTYPE "1" the cleaned URL is appended to Constant.getBANNERURL();
                         // for any other type MSGURL is loaded directly.
@@ -116,12 +140,27 @@
                         }else {
                             webView.loadUrl(titlepicurl);
                         }
+                    }else {
+                        showOpenFailure("MSGURL is empty after removing backslashes: " + extra, null);
                     }
-
+                }else {
+                    showOpenFailure("unsupported PUSHTYPE \"" + pushtype + "\": " + extra, null);
                 }
+            }else {
+                showOpenFailure("PUSHTYPE is missing: " + extra, null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            showOpenFailure("extra is not valid JSON: " + extra, e);
         }
     }
+
+    /**
+     * Logs why the notification's page cannot be opened, tells the user and closes this screen,
+     * since the WebView has nothing to show.
+     */
+    private void showOpenFailure(String reason, Throwable cause) {
+        Log.e(TAG, "cannot open push detail: " + reason, cause);
+        Toast.makeText(this, "无法打开该消息", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
